When a note is being written, the shop search results let the user tick any number of shops. There is no way to cap that number. A note screen that can only link a few shops has to accept whatever comes back through the "note_to_select_shop" event and trim it afterwards, and the user gets no warning at the moment of over-selecting. The adapter should accept an optional maximum. Once that many shops are ticked, another tick should be refused with a short toast, while unticking still works. Without a maximum, behaviour must stay exactly as it is.

In note mode (isNote not 0), every card shows the noteCKIv checkbox. Its click listener toggles membership in mapShop. If Shop_id is non-empty it uses that as the key, otherwise it uses id. It removes the entry when it is present and puts it when it is absent, and it swaps the icon on the same holder between check_off and check_yellow_on. The put branch is never guarded. The map grows with every tap on an unticked card, and postSelect sends whatever has piled up. Nothing in the adapter knows how many shops the host screen can actually handle.

The fix belongs in the adapter because the adapter owns the tap. The host could inspect the map only when postSelect fires, but by then the user has ticked ten shops on screen and gets told afterwards that most of them were dropped. Refusing the tick at the moment it happens keeps the on-screen checkmarks honest. The icon only turns yellow when the entry really went into the map.

I add a private int maxSelect, defaulting to 0, with a public setMaxSelect(int). A value of 0 or less means no limit. The check is written as maxSelect>0&&mapShop.size()>=maxSelect, so a caller that never calls the setter gets exactly today's behaviour. The two search result fragments only construct the adapter with a layout and a list and never set a limit, so they keep working unchanged. I also expose getSelectCount(), which returns mapShop.size(). A host that sets a limit will probably want to show how many are ticked, and it should not have to keep its own reference to the map just for that.

The two key branches of the listener are identical apart from the key. Adding the limit check to both would duplicate it, so I pull the key choice into a small private selectKey(ShopEntity). It returns getShop_id() when StringUtils.isEmpty says it is not empty, and getId() otherwise. That is the same rule the listener already applies, so the stored keys do not change. The bind-time check still looks at both getShop_id() and getId() with containsKey, and it continues to find every entry the listener writes. The listener then becomes one branch: remove when the key is present, otherwise check the limit, then put and set the yellow icon.

The limit applies only to adding. Removing a ticked shop is always allowed. Otherwise a user who reached the cap could never swap one shop for another. When an add is refused, the listener shows ToastUtils.showShort("最多只能选择"+maxSelect+"个店铺") and returns before touching the map or the icon, so the card stays at check_off. ToastUtils is already imported and used in the card click handler, and the Chinese wording matches the existing "请先登录!" toast.

setNoteType keeps the caller's map by reference, so the map may already hold more entries than the limit, for example when a note being edited already links shops. I do not trim it. Deciding which entries to drop is the caller's business, and silently discarding them would change what postSelect sends. Such a map simply blocks new ticks until enough entries are removed to bring size below maxSelect. I note this in the setNoteType comment so nobody assumes the limit is enforced retroactively.

Changing the limit does not need a rebind. No bound view depends on maxSelect, because the checkbox icon reflects only map membership. So setMaxSelect does not call notifyDataSetChanged. The check reads maxSelect at tap time, so a new value takes effect on the next tap even for rows already on screen.

Take an example with maxSelect 2 and an empty map. Tapping shop "s1" stores it under "s1" with the yellow check, and tapping "s2" does the same. Tapping "s3" now finds size 2, which is at least 2, so the toast says "最多只能选择2个店铺" and "s3" stays unticked. Today that third tap would store "s3" and send three shops. If the user then taps "s1", it is removed, size drops to 1, and a second tap on "s3" is accepted.

The default case shows no change. With maxSelect left at 0, the same three taps store "s1", "s2" and "s3" exactly as today. The guard is false before size is even read. A shop whose Shop_id is empty and whose id is "88" is still stored under "88", because selectKey falls back to getId() just as the old else branch did.

Comments must match. The class header describes the checkbox as adding or removing the shop, so I extend it to say that an optional cap can refuse additions with a toast. The comment above the listener gives the "s1" walkthrough and says the icon is set without a rebind. That stays true, but it should also say that an add at the cap is refused and leaves the icon off. The postSelect comment remains accurate, since it still sends the current map.

A test should pin down several things. With no limit, any number of toggles behaves as before. With a limit of N, the (N+1)th distinct add leaves the map at N entries. A removal at the cap succeeds and then frees a slot. A map handed in with more than N entries is left intact by setNoteType and refuses adds while removals go through. setMaxSelect with a negative value behaves like 0. getSelectCount should track the map size across all of these.

Nothing outside the note-mode checkbox path changes. The card click still navigates only when isNote is 0 and still does the login check. The tag folding and the goods strip are untouched. The event tag "note_to_select_shop" and the map's key format stay as they are, so subscribers receive the same shape of data, only bounded when a limit is set.

@@ -3,8 +3,10 @@
  * figures, distance, latest review, a tag view that folds to one line, and a horizontal strip of
  * its goods. setNoteType picks one of two modes. In browsing mode (isNote 0), tapping the card
  * opens the shop screen after a login check. In note mode, each card shows a checkbox that adds
- * the shop to mapShop or removes it. postSelect then sends that map on EventBus under the tag
- * "note_to_select_shop" to whoever subscribes.
+ * the shop to mapShop or removes it. setMaxSelect can cap how many shops may be selected; once
+ * the cap is reached, further additions are refused with a toast while removals still work.
+ * postSelect then sends that map on EventBus under the tag "note_to_select_shop" to whoever
+ * subscribes.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -44,6 +46,11 @@
      * navigation.
      */
     private int isNote=0;
+    /**
+     * Upper bound on selected shops in note mode. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelect=0;
      /**
       * Selected shops, keyed by Shop_id, or by id when Shop_id is empty. setNoteType replaces it
       * with the caller's map.
@@ -60,11 +67,26 @@
   /**
    * Keeps the caller's map reference itself, so checkbox taps change that map directly.
    * notifyDataSetChanged rebinds every row so the checkboxes match the new mode and selection.
+   * A map that already holds more shops than the limit keeps all its entries; it only refuses
+   * new selections until enough are removed.
    */
   public void setNoteType(int is,Map<String,ShopEntity> map){
         this.isNote=is;
         this.mapShop=map;
         notifyDataSetChanged();
+  }
+  /**
+   * Sets the most shops that can be selected in note mode. 0 or less removes the limit.
+   * Takes effect on the next checkbox tap; no rebind is needed.
+   */
+  public void setMaxSelect(int max){
+        this.maxSelect=max;
+  }
+  /**
+   * Number of shops currently selected.
+   */
+  public int getSelectCount(){
+        return mapShop.size();
   }
   /**
    * Sends the current map, including any changes made by taps since setNoteType.
@@ -143,28 +165,23 @@
 
         // Toggles membership: with Shop_id "s1", the first tap stores the shop under "s1" and
         // shows the yellow check, and a second tap removes it. The icon is set directly on this
-        // holder, with no rebind.
+        // holder, with no rebind. When maxSelect is reached, an add is refused with a toast and
+        // the icon stays off; removals are always allowed.
         helper.getView(R.id.noteCKIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtils.isEmpty(item.getShop_id())){
-                    if(mapShop.containsKey(item.getShop_id())){
-                        mapShop.remove(item.getShop_id());
-                        helper.setImageResource(R.id.noteCKIv,R.mipmap.check_off);
-                    }else{
-                        mapShop.put(item.getShop_id(),item);
-                        helper.setImageResource(R.id.noteCKIv,R.mipmap.check_yellow_on);
+                String key=selectKey(item);
+                if(mapShop.containsKey(key)){
+                    mapShop.remove(key);
+                    helper.setImageResource(R.id.noteCKIv,R.mipmap.check_off);
+                }else{
+                    if(maxSelect>0&&mapShop.size()>=maxSelect){
+                        ToastUtils.showShort("最多只能选择"+maxSelect+"个店铺");
+                        return;
                     }
-                }else{
-                    if(mapShop.containsKey(item.getId())){
-                        mapShop.remove(item.getId());
-                        helper.setImageResource(R.id.noteCKIv,R.mipmap.check_off);
-                    }else{
-                        mapShop.put(item.getId(),item);
-                        helper.setImageResource(R.id.noteCKIv,R.mipmap.check_yellow_on);
-                    }
+                    mapShop.put(key,item);
+                    helper.setImageResource(R.id.noteCKIv,R.mipmap.check_yellow_on);
                 }
-
             }
         });
 
@@ -188,4 +205,14 @@
             }
         });
     }
+
+  /**
+   * Key a shop is stored under in mapShop: Shop_id when it is non-empty, id otherwise.
+   */
+  private String selectKey(ShopEntity item){
+      if(!StringUtils.isEmpty(item.getShop_id())){
+          return item.getShop_id();
+      }
+      return item.getId();
+  }
 }
